The table plot labels only the two ends of each axis: the first and last x, and 0 and the top y. Any point in between has to be judged by eye, which is awkward when checking whether a row or the new point is where it should be. I want an optional scale: a chosen number of equal divisions on both axes, each with a tick and a value label, and optional faint grid lines across the plot. It should be off by default so existing screens look the same. Labels must not pile onto each other or onto the end labels when the divisions get narrow.

Today onDraw draws the y axis with its arrow, the word from tabView_l_text, the last row's y at (5, my) and "0" at (10, D_HIGH-10). Then it draws the x axis with the first row's x at the origin and the last row's x plus tabView_f_text starting at D_WIDTH - 50. Nothing marks any value in between. The row markers and the red spline are placed by scaling x between tab[0][0] and tab[tabcnt-1][0], and y between 0 and tab[tabcnt-1][1], so a reader has four numbers to interpolate from. The static sc_cnt = 5 sits among the layout constants, but onDraw never reads it. There is no way to ask for a finer scale.

What I want is inner divisions on both axes, turned on by the caller. The view already gets its data and highlight through setters (SetTab, SetPoint, SetNewPoint), so a matching public SetScale(int count, boolean grid) fits the existing calling style. The count is the number of equal divisions per axis and grid adds faint lines across the plot. A count below 2 has no inner division, so that is how the option reads as off, and the field starts at 0. The TabRedaktorActivity calls SetTab, SetPoint, SetNewPoint and getSplineMkm and never asks for a scale, so its plot stays exactly as it is.

I considered simply using sc_cnt as a fixed division count, but it is static and shared by every instance. Writing to it from a setter would change all plots at once, and always drawing five divisions would change the look of the existing screen. A per-instance field set through the setter avoids both problems. I leave sc_cnt alone, because removing it is not part of this job.

The setter calls invalidate(), unlike SetTab, SetPoint and SetNewPoint, whose doc comment says none of them do. A display option is usually toggled on its own, without anything else forcing a redraw, so it should show at once. To keep the existing comment true, I place SetScale before that doc comment instead of among "the two setters below".

For the drawing I add two private helpers, drawYScale and drawXScale. onDraw calls the first right after the "0" label and the second right after the last x label. At those points p is gray, in STROKE style, 1 pixel wide and at text size 20, the same state the axis labels use. Each helper resets the colour to Color.GRAY before returning. The code after drawXScale immediately sets black and width 2 anyway, but the x axis after drawYScale is drawn in whatever colour that helper leaves behind, so keeping the state predictable matters. Both helpers return at once when scale_cnt is below 2, so the default path does no extra work.

Division positions use the same formulas as the row markers, including the float arithmetic and the truncation to int. That means yy = (int)(D_HIGH - (float)D_HIGH*k/scale_cnt) and xx = (int)(D_WIDTH*(float)k/scale_cnt). With plain integer arithmetic the grid would drift by a pixel against the markers. With D_HIGH 257 and four divisions, the middle line would come out as 257 - 514/4 = 129, while a row with y = 200 against a top of 400 is drawn at 257 - 128.5, truncated to 128. With the float form the middle line is also at 128. The three inner lines fall at 192, 128 and 64, so a row at a division value sits on its line.

Label values follow the same mapping. On y the value is tab[tabcnt-1][1]*k/scale_cnt. On x it is tab[0][0] plus the x range times k/scale_cnt. Both are printed with "%.0f", as the existing end labels are. For a table running from x 1000 to 4000 with a top y of 400, four divisions give y labels 100, 200 and 300 and x labels 1750, 2500 and 3250. Today the same call would give only 1000, 4000, 0 and 400, and before SetScale is called nothing changes.

Overlap is the main edge case. On y, each inner label's baseline is at yy + 7 so a 20-pixel text sits roughly centred on its tick. The top label occupies about the first 20 pixels, and "0" ends 10 above the axis. I draw y labels only when the division spacing, D_HIGH divided by scale_cnt, is at least twice p.getTextSize(). With D_HIGH 257 that allows four divisions (64.25 pixels apart) but not eight (about 32). In the eight case the ticks and grid lines still appear, only the numbers are dropped. Partial labelling would look uneven on a vertical axis, so it is all labels or none there.

On x the widths vary with the numbers, so I measure each label with p.measureText and centre it on its tick. A running left bound starts just past the first row's x label at the origin and moves past each label drawn. A fixed right bound sits 5 pixels before D_WIDTH - 50, where the last label and its unit begin. A label that would cross either bound is skipped but its tick stays. This keeps every label readable for any count without the caller having to know font sizes. In the example with D_WIDTH 360, and assuming labels of about 45 pixels, all three inner labels at 90, 180 and 270 fit between roughly 50 and 305. With many divisions, every other label or fewer would survive.

Grid lines use a constant translucent grey, argb 48 over 128, 128, 128. They run from the axis across the whole plot: horizontal at each yy from 0 to D_WIDTH, vertical at each xx from 0 to D_HIGH. Because both helpers run before the row markers, the spline and the red new-point marker are drawn, all of them land on top of the grid, and the translucent spline stays visible. Ticks span 3 pixels either side of the axis, matching the half-width of the existing arrow heads.

Like the rest of onDraw, the helpers assume SetTab has been given at least one row. They add no new failure there, since onDraw already reads tab[tabcnt-1] before reaching them. A table whose last y is 0, or whose first and last x coincide, already breaks the marker scaling. The scale only inherits that and does not make it worse, because the helpers divide by scale_cnt only.

The class header comment lists what callers can do, so it gains a sentence about SetScale. The new fields get a short comment saying that below 2 nothing extra is drawn.

A test should pin down several things. Without SetScale the draw calls are the same as now. SetScale(4, false) adds three ticks per axis with the labels computed above and no grid lines. SetScale(4, true) adds six grid lines. SetScale(8, ...) with D_HIGH 257 draws y ticks but no y labels. SetScale(1, true) and SetScale(0, true) draw nothing extra. An inner x label whose centred extent would pass D_WIDTH - 55 is not drawn.

@@ -4,6 +4,7 @@
  * table to SetTab, pick a highlighted row with SetPoint and set the extra point with SetNewPoint.
  * onDraw scales x between the first and last row's x, and y between 0 and the last row's y. The
  * curve is getSplineMkm sampled every 25 x units. onMeasure sets the plot box size before drawing.
+ * SetScale optionally adds equal divisions on both axes, with ticks, value labels and grid lines.
  */
 package com.teldalin.alt1;
 
@@ -48,6 +49,14 @@
     int pp = -1;
     double newf = 3000;
     int newl = 350;
+
+    /**
+     * Divisions per axis for the optional scale; below 2 no inner ticks, labels or grid lines are
+     * drawn, which is the default.
+     */
+    private int scale_cnt = 0;
+    private boolean grid_on = false;
+    private static final int GRID_COLOR = Color.argb(48, 128, 128, 128);
 
     private int bx = 280;
     private int by = 195;
@@ -113,6 +122,7 @@
         // in ascending order.
         canvas.drawText(String.format("%.0f",(tab[tabcnt-1][1])), 5, my, p);
         canvas.drawText("0", 10, D_HIGH-10, p);
+        drawYScale(canvas, p);
 
         //Ось Х
         canvas.drawLine(0, D_HIGH, D_WIDTH, D_HIGH, p);
@@ -120,6 +130,7 @@
         canvas.drawLine(D_WIDTH, D_HIGH, D_WIDTH - arr_w * 2, D_HIGH + 3, p);
         canvas.drawText(String.format("%.0f",(tab[0][0])), 0, D_HIGH+my, p);
         canvas.drawText(String.format("%.0f",(tab[tabcnt-1][0]))+getContext().getString(R.string.tabView_f_text), D_WIDTH - 50, D_HIGH + my, p);
+        drawXScale(canvas, p);
         int x,y;
 
         p.setColor(Color.BLACK);
@@ -197,6 +208,16 @@
 
             invalidate();
         }
+    }
+    /**
+     * Splits each axis into count equal divisions, with a tick and a value label at every inner
+     * division, and faint grid lines across the plot when grid is true. A count below 2 hides the
+     * scale. Unlike the table setters, this one redraws at once.
+     */
+    public void SetScale(int count, boolean grid) {
+        scale_cnt = count;
+        grid_on = grid;
+        invalidate();
     }
     /**
      * Neither this nor the two setters below call invalidate, so changes appear on the next
@@ -271,4 +292,60 @@
         // The result is truncated toward zero, so the example above returns 3.
         return (int)(a0 + a1 * x_k + a3 * x_k * x_k + V1 * x_k * x_k * x_k);
     }
+
+    // Inner divisions of the y axis between the "0" and top labels. Positions use the same scaling
+    // as the row markers. Labels are left out when divisions are closer than two text heights.
+    private void drawYScale(Canvas canvas, Paint p) {
+        if (scale_cnt < 2) return;
+        int k, yy;
+        double v;
+        boolean labels = ((float)D_HIGH/(float)scale_cnt) >= 2 * p.getTextSize();
+
+        for (k = 1; k < scale_cnt; k++) {
+            yy = (int)(D_HIGH-((float)D_HIGH*(float)k/(float)scale_cnt));
+            if (grid_on) {
+                p.setColor(GRID_COLOR);
+                canvas.drawLine(0, yy, D_WIDTH, yy, p);
+            }
+            p.setColor(Color.GRAY);
+            canvas.drawLine(-3, yy, 3, yy, p);
+            if (labels) {
+                v = tab[tabcnt-1][1] * k / scale_cnt;
+                canvas.drawText(String.format("%.0f", v), 5, yy + 7, p);
+            }
+        }
+        p.setColor(Color.GRAY);
+    }
+
+    // Inner divisions of the x axis between the first and last row's x labels, each label centred
+    // on its tick. A label that would touch its neighbour is left out; its tick stays.
+    private void drawXScale(Canvas canvas, Paint p) {
+        if (scale_cnt < 2) return;
+        int k, xx;
+        double v;
+        String s;
+        float w;
+        // Right edge of the last label drawn, starting with the first row's x at the origin.
+        float left = p.measureText(String.format("%.0f",(tab[0][0]))) + 5;
+        // The last row's x and its unit start at D_WIDTH - 50.
+        float right = D_WIDTH - 50 - 5;
+
+        for (k = 1; k < scale_cnt; k++) {
+            xx = (int)(D_WIDTH*(float)k/(float)scale_cnt);
+            if (grid_on) {
+                p.setColor(GRID_COLOR);
+                canvas.drawLine(xx, 0, xx, D_HIGH, p);
+            }
+            p.setColor(Color.GRAY);
+            canvas.drawLine(xx, D_HIGH - 3, xx, D_HIGH + 3, p);
+            v = tab[0][0] + (tab[tabcnt-1][0] - tab[0][0]) * k / scale_cnt;
+            s = String.format("%.0f", v);
+            w = p.measureText(s);
+            if ((xx - w / 2 >= left) && (xx + w / 2 <= right)) {
+                canvas.drawText(s, xx - w / 2, D_HIGH + my, p);
+                left = xx + w / 2 + 5;
+            }
+        }
+        p.setColor(Color.GRAY);
+    }
 }
